When a SwitchingHandler is built with a target that does not suit the callback it receives, the call fails with a bare cast error. Nothing in it says which callback ran or which tag was in force, although those two decide what the target has to be.

A wrong pairing should still throw ClassCastException, but its message should name the callback, the tag, the expected type and the target's actual type. In invoke, a wrong target should be reported ahead of a wrong or null listener, for tag 1 too. Correct pairings must behave as they do today.

Every method here takes the same untyped target and casts it to whatever that method needs. The header comment admits the consequence: only the methods that match the target's actual type run without a ClassCastException. So the pairing of callback, tag and target is a contract that the compiler cannot check, and the cast is the only place where a broken pairing shows up.

The trouble is what the failure says. A plain cast knows two classes at most, so its message can mention those and nothing else. The callback name has to be dug out of the stack trace, and the tag is nowhere at all. In this class the tag is often the very thing that is wrong, because the same target would be fine under another number.

The fallback branches make this worse. In onComplete, tag 6 goes to the multi-factor call and every other value goes to the sign-in delegate; onMessage does the same with 8, and invoke with 1 and 4. A mistyped tag is therefore never rejected as unknown. It lands in the else branch and fails there, complaining about a type that the person who built the handler probably never had in mind.

One way out would be to reject tags that are not recognised. I don't want that: the comments state that every other tag takes the else branch, so those values are legitimate, and the code does not say which numbers are really in use. Making the branches strict could break handlers that work today. Splitting the class into one handler per callback and branch would remove the target casts altogether, but it would touch every place that constructs one, which is too much for a problem of diagnosis.

What I do instead is put the target cast in one private helper, targetFor, which takes the callback's name and a reified type. If the target fits, it is returned as that type and the call goes on as before. If not, the helper throws a ClassCastException built by a second small function. Keeping the exception type matters: the header already promises it, and anything that catches it today keeps working. Only the text changes.

Take a handler whose target is an ArrayList and whose tag is 1, receiving invoke with a listener of the right type. Today the listener cast succeeds, the cast to com.google.android.exoplayer2.j_2 fails, and the error mentions neither invoke nor 1. With the helper the message reads "invoke with tag 1 expects a target of type com.google.android.exoplayer2.j_2, but the target is a java.util.ArrayList". Since tag 4 is the branch that wants a List, the mistake is obvious from that one sentence.

The second example is a multi-factor VoidResult stored under tag 7 instead of 6. onComplete takes the else branch, and today the cast to GoogleSignInPlugin.Delegate fails with no hint that a tag was involved. Afterwards the message starts with "onComplete with tag 7 expects a target of type", followed by the delegate's class name and then the real class of the target. With tag 6 the same object reaches FlutterFirebaseMultiFactor.j exactly as it does now.

The tag 1 branch of invoke needs a little more care. It casts the listener first, as the receiver of onAvailableCommandsChanged, and only then evaluates the target. If the tag is wrong, the listener is quite likely wrong as well, so the listener's bare cast error would come first and hide the better message. I resolve the target into a local before touching the listener. The other two branches already evaluate the target first, as the first argument, so they keep their order.

That reordering has one visible effect. With tag 1, a wrong target and a null listener, the present code fails on the null listener with a NullPointerException, whereas the new code reports the target with a ClassCastException. When the target is right, a null or unsuitable listener fails just as it does now. I leave the listener casts alone on purpose: the listener arrives with each call, while the target and tag are the handler's own state, and that is the pairing this message is meant to explain.

For apply, get and onFailure the tag selects nothing, yet I still include it in the message. It costs nothing, and it identifies which handler was built wrongly when several exist. Besides the callback and the tag, the message contains class names only. I don't print the target itself, because its string form could be long or hold data that does not belong in a crash report.

A few language details are worth settling. The List case uses a star projection, so only the raw List type is checked, as with the present cast, and the message shows java.util.List. The target is passed to javaClass directly, so it has to be non-null; the constructor parameter is probably declared that way, given how freely it is cast here, and a compile confirms it. The helper is private and inline, so the reified type costs no reflection on the successful path. The header comment also has to say what the exception now carries.

Tests should pin down one mismatch per callback and, for the three methods that branch, one per branch, checking the exception type and that the message holds the callback, the tag and both class names. One more should give tag 1 a wrong target together with a null listener and expect the target to be reported. Finally, a matching pair for invoke under tag 1 should show that the listener still receives the target's O value, since that is the branch whose evaluation order moves.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls from several callback interfaces to one target. invoke, onComplete and onMessage
  * choose a handler by tag, while apply, get and onFailure always make the same call. Each method
- * casts target to the type it needs, so only the methods matching the target's actual type can run
- * without a ClassCastException.
+ * casts target to the type it needs, so only the methods matching the target's actual type can run.
+ * Any other call throws a ClassCastException that names the callback, the tag, the type expected
+ * there and the type the target really has.
  */
 package app.dispatch2
 
@@ -36,11 +37,11 @@
      * Returns whatever the lambda returns for input, with no conversion.
      */
     override fun apply(input: Any?): Any? {
-        return (target as ListSelectorLambda).invoke(input)
+        return targetFor<ListSelectorLambda>("apply").invoke(input)
     }
 
     override fun get(): Any? {
-        return io.bidmachine.b.g(target as io.bidmachine.b)
+        return io.bidmachine.b.g(targetFor<io.bidmachine.b>("get"))
     }
 
     override fun invoke(listener: Any?) {
@@ -49,16 +50,25 @@
         // together with an AnalyticsListener.
         when (tag) {
             1 -> {
+                // The target is resolved before the listener is cast, so a wrong target is the
+                // error reported even when the listener does not fit either.
+                val source = targetFor<com.google.android.exoplayer2.j_2>("invoke")
                 (listener as com.google.android.exoplayer2.u_2.c_2)
-                    .onAvailableCommandsChanged((target as com.google.android.exoplayer2.j_2).O)
+                    .onAvailableCommandsChanged(source.O)
             }
 
             4 -> {
-                io.bidmachine.media3.exoplayer.E_2.d_2.g(target as List<*>, listener as Player.Listener)
+                io.bidmachine.media3.exoplayer.E_2.d_2.g(
+                    targetFor<List<*>>("invoke"),
+                    listener as Player.Listener
+                )
             }
 
             else -> {
-                DefaultAnalyticsCollector.V(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+                DefaultAnalyticsCollector.V(
+                    targetFor<AnalyticsListener.EventTime>("invoke"),
+                    listener as AnalyticsListener
+                )
             }
         }
     }
@@ -68,11 +78,17 @@
         // Google sign-in delegate.
         when (tag) {
             6 -> {
-                FlutterFirebaseMultiFactor.j(target as GeneratedAndroidFirebaseAuth.VoidResult, task)
+                FlutterFirebaseMultiFactor.j(
+                    targetFor<GeneratedAndroidFirebaseAuth.VoidResult>("onComplete"),
+                    task
+                )
             }
 
             else -> {
-                GoogleSignInPlugin.Delegate.j(target as GoogleSignInPlugin.Delegate, task)
+                GoogleSignInPlugin.Delegate.j(
+                    targetFor<GoogleSignInPlugin.Delegate>("onComplete"),
+                    task
+                )
             }
         }
     }
@@ -81,7 +97,10 @@
      * The exception is passed on unchanged, together with the plugin target.
      */
     override fun onFailure(e: Exception) {
-        FlutterFirebaseDynamicLinksPlugin.f(target as FlutterFirebaseDynamicLinksPlugin, e)
+        FlutterFirebaseDynamicLinksPlugin.f(
+            targetFor<FlutterFirebaseDynamicLinksPlugin>("onFailure"),
+            e
+        )
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -90,15 +109,38 @@
         when (tag) {
             8 -> {
                 PigeonApiGeolocationPermissionsCallback.Companion.a(
-                    target as PigeonApiGeolocationPermissionsCallback,
+                    targetFor<PigeonApiGeolocationPermissionsCallback>("onMessage"),
                     message,
                     reply
                 )
             }
 
             else -> {
-                PigeonApiWebView.Companion.q(target as PigeonApiWebView, message, reply)
+                PigeonApiWebView.Companion.q(
+                    targetFor<PigeonApiWebView>("onMessage"),
+                    message,
+                    reply
+                )
             }
         }
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs under the current [tag], or throws a
+     * ClassCastException that describes the wrong pairing.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw wrongTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [callback] that [target] cannot serve. Only class names go into
+     * the message, never the target's contents.
+     */
+    private fun wrongTarget(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback with tag $tag expects a target of type ${expected.name}, " +
+                "but the target is a ${target.javaClass.name}"
+        )
+    }
 }
